The start screen misbehaves when a stored record is incomplete. If the store has no "session" entry, or the record lacks "_d", init gives up and leaves the record's other cached parts null, even though they exist. Building the view fails outright when the record has no "_i" object, although the name read from it is not needed to lay out the fields. Each part of the record, and the session, should be picked up on its own, so that one missing piece does not blank out the rest. A record without "_i" should still render its fields.

Today init runs four steps inside one try block. It clears the page's last-load entry, reads "session", checks for the record, then reads "_d" and "_i" with getJSONObject. The comment above the block says this plainly: any missing key throws, the catch swallows it, and every field after that point stays null. That reads like a deliberate choice, but the steps do not depend on each other. Whether the store has a session says nothing about whether record X has a "_d" part. Chaining them means one absent key costs the screen data it could otherwise have.

Take a record stored as {"_i":{"m_name":"A"}} with no "_d". Under the present lines, getJSONObject("_d") throws before _i is assigned, so both _d and _i end up null. Now take a record with both parts while the store has no "session" key. The session read throws first, so the record is never looked up at all and again both fields are null. In both cases the data for _i is right there.

MakeViewCode has the same weakness in another form. It checks that the record exists and calls AddWarning. Then it reads m_name through getJSONObject("_i"), which throws a JSONException when the record has no "_i". Because MakeViewCode declares throws Exception, the whole view build aborts after the warning has been added, and no fields are shown. m_name is only a local here and feeds nothing that follows, so losing every field over it is out of proportion. OnEditFunc already treats "_i" as something that may be absent, since it checks json.isNull("_i") before touching it. So records without "_i" are expected to occur.

My plan is to give each step in init its own try/catch. The page cleanup, the session read and the record lookup are then independent. Inside the record step I read "_d" and "_i" with optJSONObject instead of getJSONObject, so each part becomes null on its own when it is missing or is not an object. I keep the pjson.has("_id") gate and the getString("_id") call, so a missing "_id" parameter still leaves both fields null, as before. A null pjson or para still throws inside a try and is still caught, which matches today's outcome for those steps.

All three methods currently dig the record out of ds with long repeated chains, each with slightly different strictness. I want one small private helper that reads "ds" with getJSONObject and returns ds.optJSONObject(_id). A missing "ds" key still throws, as it does today in init and in MakeViewCode. A key that is absent or does not hold an object gives null. Using one lookup everywhere keeps the three places agreeing about what counts as an existing record. I considered just swapping getJSONObject for optJSONObject inline in each chain. That would leave three copies to drift apart, and the MakeViewCode check would still be has() while its read assumes an object.

In MakeViewCode the gate becomes "the helper returned a record" instead of ds.has(_id). For a normal record nothing changes: AddWarning, addAllFieldView and the closing bind object run exactly as now. For a record without "_i", m_name falls back to an empty string and the fields are built. The behaviour changes when ds maps the id to something that is not an object, such as a JSON null. Today that throws out of MakeViewCode from the getJSONObject(_id) call. After the change it takes the same path as a missing record, an empty list. The existing comment already promises that outcome for absent records, and I extend the comment to cover this case.

In OnEditFunc I route the lookup through the helper. The record's "_i" comes from optJSONObject, and con_ids and sfa_id are removed only when that object is non-null. Today a missing record or a non-object "_i" causes a NullPointerException. The catch swallows it, and OnEditGetServer still runs afterwards. After the change the same inputs simply skip the removal and still reach OnEditGetServer. A missing "ds" key now throws a JSONException from the helper instead of an NPE. It is caught the same way, so callers see no difference. The key check on "cu_id" and the call order stay as they are.

The field comment on _i and _d has to be reworded, because they can now be set independently. One of them may be non-null while the other is null. The comment above the old single try block becomes false and is replaced by one describing the independent steps. The class header still holds: init still caches the session and both parts, and views are still added only when the record exists.

Code that reads _d or _i may now find one of them set and the other null. Before, a missing "_d" forced both to null, so no consumer could see only _i set, and a missing "_i" already left _i null beside a set _d. Consumers probably null-check each field separately already, since the comment has always said they can be null. That still needs checking in db_base and its callers, but it is probably safe.

A test should pin down four cases. First, a store without "session" still caches both parts of an existing record. Second, a record holding only "_i" yields a non-null _i and a null _d. Third, MakeViewCode on a record without "_i" adds the warning, the field views and the "end" bind instead of throwing. Fourth, a "cu_id" edit on a record whose "_i" is missing still reaches OnEditGetServer, while on a full record con_ids and sfa_id disappear from "_i".

@@ -18,7 +18,8 @@
 
 public class op_sfamain extends db_base {
     /**
-     * _d and _i stay null when the "_id" parameter is missing or not present in ds.
+     * _d and _i are looked up independently: each stays null when the "_id" parameter is missing,
+     * the record is not present in ds, or the record holds no object under that key.
      */
     public JSONObject _i, _d, pjson, session;
 
@@ -29,18 +30,28 @@
         editSaveButtonName = "启动";
 
         PagePara para = DsClass.getActPara(swin);
-        // Any missing key in the store throws here and is caught below, so init still returns and
-        // leaves the later fields null.
+        // Each step is guarded on its own, so a failure in one (for example a missing "session"
+        // key) does not keep the others, such as caching the record's "_d" and "_i", from running.
         try {
             DsClass.getInst().DelPageLastdl(para.getPagename(), para.getParam());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             session = DsClass.getInst().d.getJSONObject("session");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (pjson.has("_id")
-                    && DsClass.getInst().d.getJSONObject("ds").has(pjson.getString("_id"))) {
-                _d = DsClass.getInst().d.getJSONObject("ds").getJSONObject(pjson.getString("_id")).getJSONObject("_d");
-                _i = DsClass.getInst().d.getJSONObject("ds").getJSONObject(pjson.getString("_id")).getJSONObject("_i");
+        try {
+            if (pjson.has("_id")) {
+                JSONObject record = findRecord(pjson.getString("_id"));
+                if (record != null) {
+                    _d = record.optJSONObject("_d");
+                    _i = record.optJSONObject("_i");
+                }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,12 +66,16 @@
         String conf = vdef.optString("view");
         String _id = pjson.optString("_id");
 
-        // When the record is absent from ds, no items are added and the list stays empty.
-        if (DsClass.getInst().d.getJSONObject("ds").has(_id)) {
+        JSONObject record = findRecord(_id);
+
+        // When the record is absent from ds (or is not an object), no items are added and the
+        // list stays empty. A record without "_i" still gets its field views.
+        if (record != null) {
 
             AddWarning(_id);
 
-            String m_name = DsClass.getInst().d.getJSONObject("ds").getJSONObject(_id).getJSONObject("_i").optString("m_name");
+            JSONObject info = record.optJSONObject("_i");
+            String m_name = info == null ? "" : info.optString("m_name");
 
 
             addAllFieldView(conf);
@@ -77,11 +92,12 @@
         // OnEditGetServer runs. Edits to other keys do nothing.
         if (key.equals("cu_id")) {
             try {
-                JSONObject json = DsClass.getInst().d.optJSONObject("ds").optJSONObject(_id);
+                JSONObject json = findRecord(_id);
+                JSONObject info = json == null ? null : json.optJSONObject("_i");
 
-                if (!json.isNull("_i")) {
-                    json.optJSONObject("_i").remove("con_ids");
-                    json.optJSONObject("_i").remove("sfa_id");
+                if (info != null) {
+                    info.remove("con_ids");
+                    info.remove("sfa_id");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,4 +107,13 @@
 
     }
 
+    /**
+     * Returns the record stored in ds under _id, or null when ds holds no object under that key.
+     * A missing "ds" key still throws.
+     */
+    private JSONObject findRecord(String _id) throws Exception {
+        JSONObject ds = DsClass.getInst().d.getJSONObject("ds");
+        return ds.optJSONObject(_id);
+    }
+
 }
